The blocked-card rule spells out its wording in several places that must stay identical. The parser assembles the full sentence for a freshly parsed rule by hand, and this repeats `rebuildDescription` and `buildCardText` line for line. The choice between "has" and "have" appears three times. A comment already warns that the copies must be kept in step.

The verb and level parsing in `checkRejected` also repeats itself: identical branches for "has" and "have", then a second pass over the level token to set the card fields.

Please consolidate this so each piece of wording and each parse decision lives in one place. Output must not change.

The class has three jobs: it describes a "blocked with" rule in words, parses such a rule from tokens, and evaluates it against a hand. The description logic appears twice. `rebuildDescription` picks "have" for a kind 0 subject, "has" otherwise, or "could have" when the rule is not affirmative. It then appends the target's call text, "blocked with", and the card text from `buildCardText`.

The tail of `checkRejected` builds `filteredText` with the same branches typed out again inline. That includes a full copy of the high, mid, high/mid and low card pluralisation. A comment there admits the duplication: the wording must stay in step with `rebuildDescription` and `buildCardText`, or a parsed rule's text differs from its rebuilt description. That risk is real. Anyone changing a noun in one place has to remember the other copy, or parsed rules and edited rules will print differently.

`getHaveOptions` carries a third copy of the team-versus-individual decision. It also picks "have" for kind 0 and "has" otherwise.

The parser has two smaller repetitions. The verb section has separate branches for "has" and "have" that do exactly the same thing, and the same again under "could". The level section first walks the token through three branches that each just do `state.position++`. It then re-reads `state.tokens[state.position-1]` and compares it against the same three strings to decide how `highCards` and `midCards` are filled.

My plan is to pull the sentence into one private static method, `describe`, taking the subject, target, the three count strings and the affirmative flag. `rebuildDescription` becomes a single assignment to `this.name` from it. The parser calls it in place of its inline block before constructing the `BlockedRule`.

It has to be static because `checkRejected` is static and builds the text before any instance exists. Passing the values in keeps it honest about its inputs. The alternative is to construct the rule with a placeholder and then call `rebuildDescription` on it. I reject that because the constructor hands `filteredText` to the superclass, and the text should be right from the start.

The card half follows the same pattern. The body of `buildCardText` only reads `highCards`, `midCards` and `lowCards`. If I turn that body into a private static `describeCards` with parameters of exactly those names, the logic moves over untouched. `buildCardText` stays a public instance method that delegates with the fields, so anything else calling it gets the same string as today. I keep the explanatory javadoc on the static method, where the logic now lives.

The "has"/"have" choice gets its own small static helper, `haveWord`. Both `describe` and `getHaveOptions` use it, so the team rule is stated once. `describe` then builds "text + ' ' + haveWord(subject)". That concatenates to the same " have" or " has" suffix the old branches produced. The "could have" branch stays as it was.

For the verb parsing I read the token once into a local and test "has" or "have" together. When it is "could", I test the following token for either form in the same condition. Short-circuit evaluation means the next token is only read when the current one is "could", exactly as before. The fall-through still resets `state.position` to 0 and returns, both for an unknown verb and for "could" followed by anything else.

For the level, I read the token once and set the fields directly in the branch that matches it: high gives the count and an empty mid, mid gives an empty high and the count, and high/mid gives the count to both. An unknown level still resets position and returns. After a match I advance `state.position` once.

The old code advanced first and then looked back at `position-1`. The new code looks at `position` and then advances. Either way position ends one past the level token, so the following check for "card"/"cards" sees the same token. `name` is still filled from `highCountOptions[index]` before the assignments. The existing comment about how the level token decides the fields stays true, and it still correctly names `buildCardText` as a reader of those fields.

I deliberately leave the string comparisons with `==` alone. Every comparison in this class uses that style against tokens and option tables, and changing it would be a behavioural change outside this cleanup.

I also leave `matchesStrength` alone, even though its two halves look alike. The high side accepts "1", "1+", "2", "2+" and the low side accepts "0", "0+", "1", "1+". Merging them into one table would let a high requirement of "0" start matching where today it never does.

Here is one example. Take tokens for a non-team subject with text "partner", "has", a target, then "blocked with 2 high/mid cards and 1 low card". Today the parser sets affirmative true, highCards "2", midCards "2", lowCards "1". It builds "partner has" + " " + call text + " blocked with 2 high/mid cards and 1 low card". Under the new lines the verb test hits the combined "has"/"have" branch and the level branch for "high/mid" sets both fields to "2". `describe` yields "partner" + " " + "has", then the same call text and card phrase, so the string is identical.

A second example: "could has" with level "mid" and count "1", low "0". Before, this produced "... could have <call> blocked with 1 mid card and 0 low cards". Afterwards the combined "could" condition sets affirmative false, the mid branch gives highCards "" and midCards "1", and `describeCards` takes the mid-only singular path and then the plural low path. The result is the same text.

Nothing outside the class should notice. `BlockedRule.checkRejected(state)` keeps its signature and leaves the same `state.result` and `state.position`. The public `buildCardText` and `rebuildDescription` keep their signatures and outputs. The other user of the class only tests `instanceof BlockedRule`.

A test should parse each verb form ("has", "have", "could has", "could have") with each level and both singular and plural counts. It should assert that the parsed rule's text equals the result of calling `rebuildDescription` on it. It should also check that a bad verb, a "could" without has/have, or an unknown level leaves `state.result` null and `state.position` at 0. Finally, it should confirm that `getHaveOptions` still offers "have" for a team subject and "has" otherwise.

@@ -24,22 +24,39 @@
 	 * "2", low "1" gives "... blocked with 2 high/mid cards and 1 low card".
 	 */
 	public void rebuildDescription() {
+		this.name = describe(subject, target, highCards, midCards, lowCards, affirmative);
+	}
+	/**
+	 * Builds the full rule text. The parser and rebuildDescription both use it, so a parsed rule's
+	 * text always matches its rebuilt description.
+	 */
+	private static String describe(PlayerPhrase subject, BidOption target, String highCards, String midCards, String lowCards, boolean affirmative) {
+		String text;
 		if (affirmative) {
-			if (subject.getKind() == 0) { // Team phrases
-				this.name = subject.getText() + " have";
-			} else { // Individual naming
-				this.name = subject.getText() + " has";
-			}			
-		} else {
-			this.name = subject.getText() + " could have";
-		}
-		this.name += " " + target.getCallText() + " blocked with ";
-		this.name += buildCardText();
+			text = subject.getText() + " " + haveWord(subject);
+		} else {
+			text = subject.getText() + " could have";
+		}
+		text += " " + target.getCallText() + " blocked with ";
+		text += describeCards(highCards, midCards, lowCards);
+		return text;
+	}
+	/**
+	 * Kind 0 is a team and takes "have", and other subjects take "has".
+	 */
+	private static String haveWord(PlayerPhrase subject) {
+		if (subject.getKind() == 0) { // Team phrases
+			return "have";
+		}
+		return "has"; // Individual naming
+	}
+	public String buildCardText() {
+		return describeCards(highCards, midCards, lowCards);
 	}
 	/**
 	 * An empty highCards means a mid-only count. Any count other than "1" takes the plural noun.
 	 */
-	public String buildCardText() {
+	private static String describeCards(String highCards, String midCards, String lowCards) {
 		String newName = "";
 		if (highCards != "") {
 			if (midCards != "") {
@@ -167,11 +184,7 @@
 	}
 	private String[] getHaveOptions() {
 		String[] haves = new String[2];
-		if (subject.getKind() == 0) {
-			haves[0] = "have";
-		} else {
-			haves[0] = "has";
-		}
+		haves[0] = haveWord(subject);
 		haves[1] = "could have";
 		return haves;
 	}
@@ -534,23 +547,13 @@
 			return;
 		}
 		boolean affirmative;
-		if (state.tokens[state.position] == "has") {
+		String verb = state.tokens[state.position];
+		if (verb == "has" || verb == "have") {
 			affirmative = true;
 			state.position++;
-		} else if (state.tokens[state.position] == "have") {
-			affirmative = true;
-			state.position++;
-		} else if (state.tokens[state.position] == "could") {
-			if (state.tokens[state.position+1] == "has") {
-				affirmative = false;
-				state.position += 2;
-			} else if (state.tokens[state.position+1] == "have") {
-				affirmative = false;
-				state.position += 2;
-			} else {
-				state.position = 0;
-				return;
-			}
+		} else if (verb == "could" && (state.tokens[state.position+1] == "has" || state.tokens[state.position+1] == "have")) {
+			affirmative = false;
+			state.position += 2;
 		} else {
 			state.position = 0;
 			return;
@@ -591,30 +594,25 @@
 					return;
 				}
 				state.position++;
-				if (state.tokens[state.position] == "high") {
-					state.position++;			
-				} else if (state.tokens[state.position] == "mid") {
-					state.position++;
-				} else if (state.tokens[state.position] == "high/mid") {
-					state.position++;
+				// The level token decides which fields hold the count. For high/mid both get the
+				// same count, and matchesStrength and buildCardText read that as high and mid
+				// counted together.
+				name = highCountOptions[index];
+				String level = state.tokens[state.position];
+				if (level == "high") {
+					highCards = name;
+					midCards = "";
+				} else if (level == "mid") {
+					highCards = "";
+					midCards = name;
+				} else if (level == "high/mid") {
+					highCards = name;
+					midCards = name;
 				} else {
 					state.position = 0;
 					return;
 				}
-				// The level token decides which fields hold the count. For high/mid both get the
-				// same count, and matchesStrength and buildCardText read that as high and mid
-				// counted together.
-				name = highCountOptions[index];
-				if (state.tokens[state.position-1] == "high") {
-					highCards = name;
-					midCards = "";
-				} else if (state.tokens[state.position-1] == "mid") {
-					highCards = "";
-					midCards = name;
-				} else {// high/mid
-					highCards = name;
-					midCards = name;
-				}				
+				state.position++;
 				if (state.tokens[state.position] == "card" || state.tokens[state.position] == "cards") {
 					state.position++;
 					if (state.tokens[state.position] == "and") {
@@ -630,42 +628,7 @@
 						if (state.tokens[state.position] == "low") {
 							if (state.tokens[state.position+1] == "card" || state.tokens[state.position+1] == "cards") {
 								state.position+=2;
-								// This wording must stay in step with rebuildDescription and
-								// buildCardText, or a parsed rule's text will differ from its
-								// rebuilt description.
-								String filteredText;
-								if (affirmative) {
-									if (subject.getKind() == 0) { // Team phrases
-										filteredText = subject.getText() + " have";
-									} else { // Individual naming
-										filteredText = subject.getText() + " has";
-									}			
-								} else {
-									filteredText = subject.getText() + " could have";
-								}
-								filteredText += " " + target.getCallText() + " blocked with ";
-								if (highCards != "") {
-									if (midCards != "") {
-										if (highCards == "1") {
-											filteredText += highCards + " high/mid card and ";
-										} else {
-											filteredText += highCards + " high/mid cards and ";
-										}
-									} else if (highCards == "1") {
-										filteredText += highCards + " high card and ";
-									} else {
-										filteredText += highCards + " high cards and ";
-									}
-								} else if (midCards == "1") {
-									filteredText += midCards + " mid card and ";
-								} else {
-									filteredText += midCards + " mid cards and ";
-								}
-								if (lowCards == "1") {
-									filteredText += lowCards + " low card";
-								} else {
-									filteredText += lowCards + " low cards";
-								}
+								String filteredText = describe(subject, target, highCards, midCards, lowCards, affirmative);
 								state.result = new BlockedRule(filteredText,subject, target, highCards, midCards, lowCards, affirmative);	
 								return;
 							}
